Tapping "uninstall" in the risky-app dialog reports success too early. The dialog runs its confirm callback and closes as soon as the uninstall request goes out. The user may still back out of the system's uninstall prompt. In that case the caller is told the app was handled, and the dialog is gone, while the app is still installed.

The uninstall action should confirm only a real removal. The dialog should stay open until the system reports that this package is gone, then run the callback and close. If the app is already gone when the button is tapped, that should count as removed straight away. Nothing should be left listening after the dialog closes by any route.

Today the uninstall button runs okCallback, then calls AppIconLoader.uninstall with the package string held in data, then cancels the dialog, all in one go. The comment above that call states this order outright. The uninstall helper very probably hands off to the system's uninstall flow, which asks the user to confirm. So by the time okCallback runs, nothing has been removed. The user has only been shown a prompt they can still refuse.

That matters because okCallback is the only signal the caller gets that the uninstall path was chosen. A scan result screen would naturally use it to drop the entry or mark it resolved. It gets that signal even when the app stays on the device. The dialog is also already closed, so the user has no easy way to retry. The weakness comes from treating "asked to uninstall" as "uninstalled".

What I want is for okCallback and the cancel to wait for confirmation from the system. Android broadcasts ACTION_PACKAGE_REMOVED with a package: data URI when an app goes away. Listening for that broadcast while the prompt is up gives an exact answer for the one package this dialog is about. I register a BroadcastReceiver with an IntentFilter for that action and the "package" data scheme. It is registered only once the user taps uninstall, not for the whole life of the dialog.

The receiver compares getSchemeSpecificPart of the incoming data against the package string. It skips broadcasts that carry EXTRA_REPLACING set to true, because an update of the same app also sends a removal broadcast, and that must not count. It also checks that it is still the current receiver before acting. A late delivery after unregistering then does nothing.

When the match arrives, a single helper unregisters the receiver, runs okCallback if one is set, and cancels the dialog. That keeps the old relative order of callback first, cancel last, only moved to the moment of real removal. I considered keeping the immediate cancel and only delaying the callback. That fails because the callback then has to fire on a dialog that is already cancelled, and the user still loses the dialog if they back out of the prompt.

A second way to find out would be polling the package manager whenever the dialog's window regains focus after the system prompt. That is fragile: focus changes for many reasons, and it says nothing about whether a removal is an update. The broadcast is the direct signal. I still use the package manager for one case, which is when the package is already absent at the time of the tap. That happens if the results are stale and the user removed the app elsewhere. No broadcast would ever come then, so waiting would hang. The check calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. In that case the removal helper runs at once and the uninstall request is skipped. An empty package string is treated the same way, since there is nothing the system could remove.

The receiver is registered on context.getApplicationContext() rather than on context itself. context is probably an activity, and the registration must not tie the activity's lifetime to a pending prompt. Unregistering goes through the same application context. It is wrapped in a catch of IllegalArgumentException, so a double release is harmless, and the field is cleared afterwards. Tapping uninstall again while a receiver is pending does not register a second one. It only asks the system again, which is the natural retry after the user backs out.

Leaks are the main edge case. The dialog can be left by ignore, by the trust-list entry, by the back key or by a touch outside. I do not want to replace whatever dismiss listener BaseDialog might already install on the Dialog. So I hang the cleanup on the content view instead, with a View.OnAttachStateChangeListener whose onViewDetachedFromWindow releases the receiver. Every way of closing the dialog detaches its view, so this covers all routes without touching the ignore or trust-list code. When the removal itself cancels the dialog, the receiver is already null by then and the detach call is a no-op. While the system prompt sits on top, the dialog's window stays attached, so the receiver survives exactly as long as it is needed.

Take the package "com.example.risky" installed, and the user taps uninstall, then backs out of the system prompt. Under the present lines, okCallback has already run and the dialog is cancelled, though the app remains. Under the new lines, no callback runs and the dialog stays open. If the user taps uninstall again and confirms, a broadcast arrives with data "package:com.example.risky" and EXTRA_REPLACING false. okCallback then runs and the dialog cancels.

Now take the same package already removed before the tap. Today okCallback runs, then AppIconLoader.uninstall is called for a package that does not exist, and the dialog cancels. With the change, getPackageInfo throws NameNotFoundException. okCallback runs and the dialog cancels immediately, and no uninstall request is made. The caller sees the same outcome as before in this case.

The ignore path and the trust-list path keep their behaviour and order. The uninstall lambda still calls onUninstallClicked. The class-level comment currently says the ignore and uninstall buttons both run a callback and then cancel, and that is no longer true for uninstall, so I rewrite that sentence. The comment inside onUninstallClicked also describes the new timing.

A test should pin down several things. Tapping uninstall for an installed package does not call okCallback or cancel. A matching removal broadcast with EXTRA_REPLACING false calls okCallback once, followed by the cancel. A broadcast for another package, or one with EXTRA_REPLACING true, changes nothing. An absent package triggers the callback at once. Detaching the view, for instance by cancelling through ignore, unregisters the receiver, so a later broadcast has no effect.

@@ -1,13 +1,20 @@
 /*
  * Shows a detected risky app, identified by the package string in data, and lets the user ignore
  * it, uninstall it or add it to a trust list. The inherited title field holds an optional
- * description, and content optionally names what the app contains. The ignore and uninstall
- * buttons run cancelCallback or okCallback and then cancel the dialog. The trust-list icon opens a
- * popup whose entry calls neutralCallback, dismisses the popup and cancels the dialog.
+ * description, and content optionally names what the app contains. The ignore button runs
+ * cancelCallback and then cancels the dialog. The uninstall button asks the system to remove the
+ * package and runs okCallback and cancels the dialog only once the removal is confirmed; if the
+ * user backs out of the system prompt the dialog stays open. The trust-list icon opens a popup
+ * whose entry calls neutralCallback, dismisses the popup and cancels the dialog.
  */
 package security.antivirus.power.boost.master.clean.util.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +29,9 @@
 import security.antivirus.power.boost.master.clean.util.analytics.AnalyticsTracker;
 
 public class VirusAppDialog extends BaseDialog {
+
+    // Set only while an uninstall request is waiting for the system to report the removal.
+    private BroadcastReceiver removalReceiver;
 
     @Override
     public void bindView(View view, final Dialog dialog) {
@@ -57,6 +67,18 @@
         });
         view.findViewById(R.id.virus_uninstall_tv).setOnClickListener(v -> {
             onUninstallClicked(dialog, v);
+        });
+        // Leaving the dialog by any route detaches its view, which releases a pending removal
+        // watch so it does not outlive the dialog.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterRemovalReceiver();
+            }
         });
 
         addTrustListImg.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +117,73 @@
     }
 
     private void onUninstallClicked(Dialog dialog, View view) {
+        String packageName = (String)data;
+        // If the package is already gone there is nothing to wait for, so the removal is
+        // reported straight away.
+        if (!isPackageInstalled(packageName)) {
+            onPackageRemoved(dialog);
+            return;
+        }
+        // okCallback runs and the dialog is cancelled only once the system reports that the
+        // package has really been removed; aborting the system prompt leaves the dialog open.
+        registerRemovalReceiver(dialog, packageName);
+        AppIconLoader.uninstall(packageName);
+    }
+
+    private void registerRemovalReceiver(final Dialog dialog, final String packageName) {
+        if (removalReceiver != null) {
+            return;
+        }
+        removalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (removalReceiver != this || intent.getData() == null) {
+                    return;
+                }
+                // An update of the same package also sends a removal broadcast, which is skipped.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                    onPackageRemoved(dialog);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(removalReceiver, filter);
+    }
+
+    private void unregisterRemovalReceiver() {
+        if (removalReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(removalReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, nothing left to release.
+        }
+        removalReceiver = null;
+    }
+
+    private void onPackageRemoved(Dialog dialog) {
+        unregisterRemovalReceiver();
         if (okCallback != null) {
             okCallback.onAction(dialog);
         }
-        // The uninstall request for the package in data is made after okCallback runs, and the
-        // dialog is cancelled only afterwards.
-        AppIconLoader.uninstall((String)data);
         dialog.cancel();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
